The quick link card conversion depends on field position. Reading and writing both pick response fields out of an array by number, for the card and for each link, so nothing in the code says which number means the title and which the action. Adding or reordering a field can silently put one value under another's name. Make it clear at each read and write which response field is meant, and stop declaration order from affecting the result. Response keys, required and optional fields, write order and the existing map and marshaller calls must stay the same.

Both levels of this conversion work the same way today. Each companion holds a private FIELDS array of ResponseField values, and both map and marshaller reach into it with literal indices. For the card, FIELDS[0] is __typename and FIELDS[1] is quickLinks. For a link, the indices run from 0 to 4 over __typename, title, action, actionUrl and launchBrowser. The header comment even states the rule this creates: each map and its marshaller must keep the same field order.

The data is handled correctly as it stands, so this is about how easily it stops being correct. The link is the fragile part. Its first four entries are all string fields, so the compiler cannot tell them apart, and neither can somebody reading FIELDS[2] without counting down the array. The link array also has to be matched against ten index uses, five in map and five in marshaller, and a mistake in any of them still compiles.

A likely future step shows the cost. Suppose the selection gains an optional subtitle and its entry goes in right after title. FIELDS[2] then means subtitle, so action is filled from subtitle, or the !! on that read throws when subtitle is null. actionUrl receives the action value, because FIELDS[3] is now action. launchBrowser asks readBoolean for the actionUrl field, which probably fails on the type once a URL is present. The marshaller goes wrong in step, writing the action value under the subtitle key. One innocent insertion breaks three properties.

I want every read and write to name its field, so I give each ResponseField its own private value and drop the arrays. In the card companion these are TYPENAME_FIELD and QUICK_LINKS_FIELD. In the link companion they are TYPENAME_FIELD, TITLE_FIELD, ACTION_FIELD, ACTION_URL_FIELD and LAUNCH_BROWSER_FIELD. A line such as writer.writeString(ACTION_FIELD, action) can be checked by eye, and inserting a subtitle declaration anywhere among them leaves all the existing reads and writes pointing where they did.

Two lighter options occur to me. I could keep the arrays and add named integer indices, but then the names and the array order would have to agree, which is the same coupling in another place. I could also look an entry up by its response name at each use, but that replaces a number with a string that can be mistyped and only fails at run time. A misspelt property name fails at compile time. What remains possible is choosing the wrong but existing field, since they all share the ResponseField type, though that mistake is now visible on the line where it happens.

TYPENAME_FIELD appears in both companions, which deserves a moment's thought because QuickLink is nested inside QuickLinkCardFragment. Inside QuickLink the nearer companion wins, just as it does for FIELDS now, so each class uses its own value. The two declarations have identical arguments, but I keep one per class so that each class lists its complete selection and neither leans on the other. The link's other names do not occur in the card companion, so nothing else is shadowed.

The declarations themselves keep their arguments exactly. title and action stay non-optional, while actionUrl and launchBrowser keep their true flag and are still read without !!. In the card, a null list is still rejected by the trailing !!. The marshaller statements stay in their present sequence, because an output writer may emit keys in call order and I have no reason to disturb that. Only the order in which the fields are declared stops mattering.

Take a link with title "Pay", action "PAY_NOW" and null for both actionUrl and launchBrowser. Under the present lines, indices 1 and 2 give "Pay" and "PAY_NOW", and indices 3 and 4 give null. Under the new lines, TITLE_FIELD and ACTION_FIELD give the same two strings, and ACTION_URL_FIELD and LAUNCH_BROWSER_FIELD give the same nulls. Writing that link back sends the same five values with the same field definitions. With the subtitle declaration inserted after title, the new lines still yield "PAY_NOW" for action, where the indexed version would yield whatever subtitle holds.

Callers have nothing to adjust. The dashboard items fragment calls QuickLinkCardFragment.map(reader) and passes the result's marshaller() to writeFragment, and the loan mapper extends the card type; the signatures they rely on are untouched. FIELDS is private in both companions, so nothing outside could depend on it. Two comments do need attention: the header's demand for matching order becomes false, and the remark in the link's map about the optional flag refers to FIELDS entries. I also add a short comment beside each group of declarations tying it to the selection in fragmentDefinition, because that agreement is still kept by hand.

A test should pin the key behind each property rather than just a round trip, since a consistent swap of title and action in both directions would survive a round trip. I would map a link whose four values are all distinct and check each property, then marshal it and check that each value arrives under its own response name, in the current order. A second case with null actionUrl and launchBrowser should confirm that they stay null, and a card with two links should confirm that the list keeps its order.

@@ -2,8 +2,9 @@
  * Converts a QuickLinkCard GraphQL object, which carries a list of link entries, to and from data
  * classes using Apollo's reader and marshaller. QuickLinkCardFragment.map reads __typename and
  * then the quickLinks list, handing each list element to QuickLink.map. marshaller walks the same
- * list and hands each entry to QuickLink.marshaller. Both classes index their own FIELDS arrays,
- * so each map and its marshaller must keep the same field order.
+ * list and hands each entry to QuickLink.marshaller. Each class declares one named value per
+ * response field, and its map and marshaller refer to the fields by those names, so the order of
+ * the declarations carries no meaning.
  */
 package app.fragments
 
@@ -21,16 +22,17 @@
     companion object {
         private const val fragmentDefinition = "fragment QuickLinkCardFragment on QuickLinkCard {\n  __typename\n  quickLinks {\n    __typename\n    title\n    action\n    actionUrl\n    launchBrowser\n  }\n}"
 
-        private val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
+        // The card's own fields, as selected at the top level of fragmentDefinition.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val QUICK_LINKS_FIELD =
             ResponseField.forList("quickLinks", "quickLinks", null, false, null)
-        )
 
         fun map(reader: ResponseReader): QuickLinkCardFragment {
-            val __typename = reader.readString(FIELDS[0])!!
+            val __typename = reader.readString(TYPENAME_FIELD)!!
             // Both the list and its elements are required: the trailing !! rejects a null list,
             // and the it!! below rejects null entries with a NullPointerException.
-            val quickLinks = reader.readList(FIELDS[1]) { reader ->
+            val quickLinks = reader.readList(QUICK_LINKS_FIELD) { reader ->
                 reader.readObject { reader -> QuickLink.map(reader) }
             }!!
             return QuickLinkCardFragment(__typename, quickLinks.map { it!! })
@@ -39,8 +41,8 @@
 
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeList(FIELDS[1], quickLinks) { list, listItemWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeList(QUICK_LINKS_FIELD, quickLinks) { list, listItemWriter ->
                 list?.forEach { value ->
                     listItemWriter.writeObject(value.marshaller())
                 }
@@ -64,31 +66,35 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], title)
-                writer.writeString(FIELDS[2], action)
-                writer.writeString(FIELDS[3], actionUrl)
-                writer.writeBoolean(FIELDS[4], launchBrowser)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(TITLE_FIELD, title)
+                writer.writeString(ACTION_FIELD, action)
+                writer.writeString(ACTION_URL_FIELD, actionUrl)
+                writer.writeBoolean(LAUNCH_BROWSER_FIELD, launchBrowser)
             }
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("action", "action", null, false, null),
-                ResponseField.forString("actionUrl", "actionUrl", null, true, null),
+            // The fields of one entry, as selected under quickLinks in fragmentDefinition.
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TITLE_FIELD =
+                ResponseField.forString("title", "title", null, false, null)
+            private val ACTION_FIELD =
+                ResponseField.forString("action", "action", null, false, null)
+            private val ACTION_URL_FIELD =
+                ResponseField.forString("actionUrl", "actionUrl", null, true, null)
+            private val LAUNCH_BROWSER_FIELD =
                 ResponseField.forBoolean("launchBrowser", "launchBrowser", null, true, null)
-            )
 
             fun map(reader: ResponseReader): QuickLink {
-                val __typename = reader.readString(FIELDS[0])!!
-                val title = reader.readString(FIELDS[1])!!
-                val action = reader.readString(FIELDS[2])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val title = reader.readString(TITLE_FIELD)!!
+                val action = reader.readString(ACTION_FIELD)!!
                 // Optional fields are read without !!, matching the true optional flag in their
-                // FIELDS entries.
-                val actionUrl = reader.readString(FIELDS[3])
-                val launchBrowser = reader.readBoolean(FIELDS[4])
+                // declarations above.
+                val actionUrl = reader.readString(ACTION_URL_FIELD)
+                val launchBrowser = reader.readBoolean(LAUNCH_BROWSER_FIELD)
                 return QuickLink(__typename, title, action, actionUrl, launchBrowser)
             }
         }
